Every row in the day's workout list shows the same repetitions line, "Reps: 15 x 3", whatever the exercise. The adapter takes only workout names, so a plan cannot say that one exercise is 20 x 2 and another 10 x 4. The list should be able to show a repetitions value for each workout, and the screen should be able to update those values later. Callers that pass only names must keep working and keep seeing "Reps: 15 x 3". Missing or blank values should also fall back to that text.

Today the adapter holds a list of names, a day number and a context. In getView it sets the local reps to the literal "Reps: 15 x 3" for every position, and a comment says why: the list holds only names. So the repetitions TextView in each row is the same, and the adapter has no field where per-row data could come from. That is a gap in the adapter's own job, which is to render one day of workouts, and not a styling issue.

The smallest useful fix is an optional second list that runs parallel to workoutNames and is matched by position. I prefer that to replacing the names list with a list of some new workout type. A new type would change the constructor that the plan fragment already calls with the activity, the names and the day, and would reach into code outside this adapter. A parallel list of strings fits the existing pattern, since the names are already plain strings looked up by position in getView.

To keep that caller compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument one, passing null for the repetitions. The four-argument constructor takes the reps list between the names and the day. There is only one four-argument constructor, so the delegating call with a literal null is not ambiguous. An existing call with three arguments still resolves to the old signature.

I want the label to stay uniform, so callers supply only the count, such as "12 x 4". The adapter puts "Reps: " in front when it sets the text. The default count becomes "15 x 3" under the same prefix, so a row with no value still reads exactly "Reps: 15 x 3", as now. I keep both pieces as private constants, so the prefix and the default live in one place rather than in a string literal inside getView.

Resolving the text goes into one private helper that getView calls instead of assigning the literal. The helper returns the default in several cases: when no list was given, when the position is at or beyond the list's size, and when the entry is null or blank after trimming. Tolerating a shorter list matters. The plan data may well be built up gradually, and an index past the end would otherwise throw from getView during layout. That would crash the screen, where today it merely shows a fixed line. I do not require the lengths to match. A longer reps list is harmless because getCount still follows workoutNames, so extra entries are never read.

A plan may load its repetitions after the list is on screen, so I also add a public setter that replaces the reps list and calls notifyDataSetChanged. Rows that are already bound then redraw with the new text. Passing null returns every row to the default. The names and the day keep no setter, because nothing here asks for one.

The image logic does not change. The blue and green choice by position parity and the getIdentifier lookup with this.day stay as they are. The inflate call and the ViewHolder also stay, since the TextView for repetitions already exists and only its text changes. Two comments now tell the wrong story. The class header says each row has a fixed repetitions line, and the comment in getView says every row shows the same text. I rewrite the header to describe the optional per-row values and the fallback, and I drop the getView comment together with the literal it explained.

Take names ["Squats", "Push-ups", "Lunges"] with reps ["20 x 2", "10 x 4"]. Under the present lines, such a list cannot even be handed over, and all three rows read "Reps: 15 x 3". Under the new lines, row 0 reads "Reps: 20 x 2" and row 1 reads "Reps: 10 x 4". Row 2 sits at position 2, which equals the list size, so it falls back to "Reps: 15 x 3". A second case: the same names built through the old three-argument constructor leave workoutReps null, so all three rows read "Reps: 15 x 3", identical to today. A reps entry of "   " trims to empty and also gives "Reps: 15 x 3".

Convert-view reuse needs no special handling. The helper runs on every bind, whether the holder is new or recycled, and setText is called each time. A recycled row that showed "Reps: 20 x 2" therefore cannot keep that text when it is rebound to a row without a value. The helper reads the field on each call, so after the setter runs, the next bind sees the new list.

A test should pin down a few things. The three-argument constructor must still produce "Reps: 15 x 3" for every row. Explicit values must get the "Reps: " prefix. A reps list shorter than the names must not throw and must fall back for the trailing rows. Null and blank entries must fall back. After the setter is called with a new list and then with null, a fresh getView must reflect each change. The image resource choice for even and odd rows should come out the same as before for a given day, which confirms that the change left that path alone.

@@ -1,8 +1,9 @@
 /*
- * Lists workout names for one day, each row with a fixed repetitions line and a category image
+ * Lists workout names for one day, each row with a repetitions line and a category image
  * chosen by the day number and whether the row is even or odd. The image is looked up by resource
  * name each time a row is bound. Drawables named for each day and colour must therefore exist in
- * the package.
+ * the package. Repetitions come from an optional list matched to the names by position; rows
+ * without a value show "Reps: 15 x 3".
  */
 package com.drareno.welvolio.adapters;
 
@@ -26,15 +27,41 @@
      */
     private int day;
     private List<String> workoutNames;
+    /**
+     * Optional repetitions per row, such as "12 x 4", matched to workoutNames by position.
+     * May be null or shorter than workoutNames.
+     */
+    private List<String> workoutReps;
+    private static final String REPS_PREFIX = "Reps: ";
+    private static final String DEFAULT_REPS = "15 x 3";
     private Context context;
 
     public WorkoutListAdapter(Context context,
                               List<String> workoutNames, int day) {
+        this(context, workoutNames, null, day);
+    }
+
+    /**
+     * Builds the adapter with a repetitions value for each workout. Rows without an entry,
+     * or with a null or blank one, show the default repetitions.
+     */
+    public WorkoutListAdapter(Context context, List<String> workoutNames,
+                              List<String> workoutReps, int day) {
         this.workoutNames = workoutNames;
+        this.workoutReps = workoutReps;
         mInflater = LayoutInflater.from(context);
         this.day = day;
         // Kept so getView can reach the resources and the package name for the name lookup.
         this.context = context;
+    }
+
+    /**
+     * Replaces the repetitions values and redraws the list. Passing null returns every row to
+     * the default repetitions.
+     */
+    public void setWorkoutReps(List<String> workoutReps) {
+        this.workoutReps = workoutReps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String name = workoutNames.get(position);
-        // Every row shows the same repetitions text, because the list holds only names.
-        String reps = "Reps: 15 x 3";
+        String reps = REPS_PREFIX + getReps(position);
 
         // Alternate blue and green category images per row
         if (position % 2 == 0) {
@@ -86,6 +112,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the repetitions value for a row, or DEFAULT_REPS when no list was given, the list
+     * is shorter than the names, or the entry is null or blank.
+     */
+    private String getReps(int position) {
+        if (workoutReps == null || position >= workoutReps.size()) {
+            return DEFAULT_REPS;
+        }
+        String reps = workoutReps.get(position);
+        if (reps == null || reps.trim().length() == 0) {
+            return DEFAULT_REPS;
+        }
+        return reps;
+    }
+
     static class ViewHolder {
         TextView txtName;
         TextView txtReps;
